Some wallet tests wait for one sign that a screen has loaded and then check everything else at once, on whatever the screen happens to show. The withdrawal records date filter case is the clearest. It waits only for the -50 row to disappear, so a list that is briefly empty while reloading counts as filtered, and the check for -20 then fails. The wallet overview and the withdrawal records after a new withdrawal have the same weakness. These cases should pass or fail on the finished screen, not on timing, and every text checked today must still be required.

The fault is clearest in the date filter case. After pickDay(rec), the test waits until texts(rec) no longer contains "-50", then takes a second reading and asserts that it contains "-20" and "已到账". The wait describes only what has to go away. A list that is cleared before its filtered rows arrive meets that condition just as well as a filtered list does, so the wait can end in the gap and the assertion then runs against an empty list.

Take a reading in that gap with neither amount in it. Under the present lines, !texts(rec).contains("-50") is true, the wait ends, and containsAll(List.of("-20", "已到账")) is false, so the test fails although the filter may be working. Under the new lines the same reading lacks "-20", so the condition is false and polling goes on. A reading that still holds both "-20" and "-50" is refused before and after the change. A reading with "-20" and "已到账" but no "-50" is accepted by both.

The wallet overview has a milder form of this. It waits for "+120" and immediately asserts "120" and "充值120金币". Since texts gives a list of strings and contains compares whole strings, "+120" does not stand in for "120"; the plain number is a separate text, probably the balance. The balance and the records probably arrive by separate requests. If the record comes first, a reading of "+120" and "充值120金币" without "120" ends the present wait and fails the assertion. With all three texts in the awaited condition, the order of arrival stops mattering.

The records screen opened after a withdrawal waits for "-50" and then asserts "审核中". Those two are probably drawn in the same row, so the risk is smaller, but the shape is the same: one text is awaited and another is judged on a later reading. The first half of the date filter case does this too, waiting for "-20" before it asserts "-50", "审核中" and "已到账". I want these to follow one rule, so that nobody has to work out which texts happen to be bound together.

What is missing is a wait that takes a single reading and judges it for both presence and absence. I put it beside waitText as waitTexts, which takes the texts that must be shown and the texts that must be gone. The reading is stored in a local variable before either list is compared. Calling texts(a) twice inside the condition would walk the view tree twice for nothing and would blur the rule that both answers concern the same state.

Chaining the existing waits would not do. Waiting for "-20" first after the filter proves nothing, because that row is already on the screen before the filter is applied, so the old list would satisfy it at once. Waiting for "-50" to vanish and then calling waitText for "-20" would get through the gap, but it leaves each later case to pick the right order by itself. Letting pending work drain before the assertion is also weaker, since it relies on the reload being finished by then instead of stating the result that is wanted.

No requirement is lost. Every text asserted today moves into the awaited condition, and "-50" must still be absent after filtering. What changes is how a real failure looks: a wrong screen now ends as an expired wait instead of a failed assertTrue. TestApp.waitUntil presumably fails the test when its time runs out, as the other waits need it to, and that is worth confirming. Because the label is then the main clue, it spells out both lists.

I leave waitText as it is, since for a single text its condition already says everything. Empty lists need no special handling: containsAll on an empty list is true, and so is Collections.disjoint against one, so cases with nothing to exclude pass List.of(). The date filter case itself pins the behaviour, because it needs one row kept and another removed in the same reading. A filter that removed every row would still never satisfy it.

@@ -107,8 +107,9 @@
         // Seeds one +120 recharge record, so the list has a known row to wait for.
         WalletRoutes.addCoinRecord(b, u, new BigDecimal("120"), WalletRoutes.IN, WalletRoutes.TYPE_RECHARGE, "77", "充值120金币");
         Activity w = openWallet();
-        waitText(w, "+120");
-        assertTrue(texts(w).containsAll(List.of("120", "充值120金币")));
+        // The plain 120 and the record's own texts need not arrive together, so all of them are
+        // waited for.
+        waitTexts(w, List.of("+120", "120", "充值120金币"), List.of());
         click(w, "金币说明");
         // started pops the intent instead of running the screen, so only its extras and target
         // class are checked.
@@ -259,8 +260,7 @@
         // finishes.
         click(wd, "提现记录");
         Activity rec = TestApp.waitNext("withdrawal records");
-        waitText(rec, "-50");
-        assertTrue(texts(rec).contains("审核中"));
+        waitTexts(rec, List.of("-50", "审核中"), List.of());
     }
 
     /** The withdrawal's input checks, in order, and the pay-password status the screen refreshes. */
@@ -311,11 +311,11 @@
         Activity wd = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         click(wd, "提现记录");
         Activity rec = TestApp.waitNext("records");
-        waitText(rec, "-20");
-        assertTrue(texts(rec).containsAll(List.of("-50", "审核中", "已到账")));
+        waitTexts(rec, List.of("-20", "-50", "审核中", "已到账"), List.of());
         pickDay(rec);
-        TestApp.waitUntil("filtered", () -> !texts(rec).contains("-50"));
-        assertTrue(texts(rec).containsAll(List.of("-20", "已到账")));
+        // -50 is also missing while the list is empty during a reload, so the row that stays is
+        // part of the same condition.
+        waitTexts(rec, List.of("-20", "已到账"), List.of("-50"));
     }
 
     /** Coin records in three tabs, with the calendar filter on the visible tab; the tabs work again once re-created. */
@@ -603,6 +603,17 @@
         TestApp.waitUntil(text, () -> texts(a).contains(text));
     }
 
+    /** Waits until the screen shows every text in shown and, at the same moment, none in gone. */
+    private static void waitTexts(Activity a, List<String> shown, List<String> gone) {
+        // The label names both lists, since it is what tells one expired wait from another.
+        TestApp.waitUntil("all of " + shown + " and none of " + gone, () -> {
+            // One reading answers for both lists, so a half-loaded screen cannot satisfy them in
+            // turn.
+            List<String> now = texts(a);
+            return now.containsAll(shown) && Collections.disjoint(now, gone);
+        });
+    }
+
     /** The first text view under v showing the text (any text when null). */
     private static TextView first(View v, String text) {
         // Depth-first in child order; contentEquals compares the text whatever CharSequence type
